Once the seminuke is lit, the delayed blast fires no matter what happens to the block during the 60-tick fuse. If the block is mined in that time, the explosion still goes off at the empty spot. Each extra right-click while the fuse burns queues another full strength-14 blast. A fuse should only detonate if the seminuke it was lit on is still there.

Both branches of execute do the same thing once the held item matches (f_42409_ or f_42613_). They send an immediate burst of 100 particles, use up part of the held stack, and hand a lambda to SuperTntMod.queueServerWork(60, ...). The lambda only captures world and x, y, z. When it runs it sends three 200-particle bursts, sets the position to Blocks.f_50016_ through m_7731_, and calls m_254849_ with strength 14. It never looks at what is at the position when it fires. So two situations go wrong. If the seminuke is broken during the fuse, the blast still happens. If the player right-clicks twice, two lambdas are queued, and the second one blows up a crater that is already empty with another strength-14 explosion. The block calls this procedure with its own position, so the position always refers to the seminuke itself.

I see two ways to fix it. One is to clear the block right away on click so a second click cannot reach it, but that changes what the player sees during the fuse. The other is for the lambda to check whether the position is still empty through a single air test, but that would also let a completely different block placed there be blown up. I prefer to record which block sits at BlockPos.m_274561_(x, y, z) at the moment of the click, using world.m_8055_(...).m_60734_(). The queued work then returns early unless the same block is still there. After the first fuse runs, the spot is f_50016_, so any later fuse for the same position finds a different block and does nothing. A mined seminuke is handled the same way. This needs the Block import. The header comment also has to say that the delayed work is now conditional.

Here is an example. Flint and steel is used at (10, 64, 10), and the block is mined 30 ticks later. Today, at tick 60 the particles spawn, the spot is set to air and a strength-14 explosion happens. With the new lines, the lambda sees a block that differs from the recorded one and returns, so there are no particles, no block change and no explosion. Take a second example with two clicks 20 ticks apart. Today that gives blasts at tick 60 and tick 80. Afterwards only the tick-60 blast happens, because at tick 80 the spot holds air.

Extra clicks still use up an item or durability, because that logic runs before anything is queued and I am leaving it as it is. Only the duplicate detonation goes away. The check sits at the very top of the lambda, so the three particle bursts are also skipped when the fuse is cancelled. I think that is correct, since they announce the blast. If the recorded block were itself air, the check would pass trivially. That cannot happen from the block's own right-click, though.

A test should light the seminuke, remove the block before 60 ticks and check that no explosion happens. A second test should click twice with two fire charges and check that exactly one explosion happens at the position. A normal single click must still clear the block and explode at tick 60.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click on the seminuke, choosing one of two paths by the item the entity holds in
  * the m_21205_ slot. Each path sends an immediate burst of 100 particles, uses up part of the held
- * stack, then queues work with SuperTntMod.queueServerWork(60, ...) that sends three bursts of 200
- * particles, sets the block and calls m_254849_ with strength 14. If the item matches neither,
- * nothing happens.
+ * stack, then queues work with SuperTntMod.queueServerWork(60, ...) that, if the block lit at the
+ * position is still there, sends three bursts of 200 particles, sets the block and calls m_254849_
+ * with strength 14. If the item matches neither, nothing happens.
  */
 package net.mcreator.supertnt.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SeminukerightclickedProcedure {
@@ -38,7 +39,11 @@
 					_ist.m_41721_(0);
 				}
 			}
+			// Remember what was lit, so a mined or already detonated seminuke does not blow up again.
+			final Block _litBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			SuperTntMod.queueServerWork(60, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _litBlock)
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3.00, 3.00, 3.00, 0.1);
 				if (world instanceof ServerLevel _level)
@@ -56,7 +61,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 100, 3.00, 3.00, 3.00, 0.1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// Remember what was lit, so a mined or already detonated seminuke does not blow up again.
+			final Block _litBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			SuperTntMod.queueServerWork(60, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _litBlock)
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 200, 3.00, 3.00, 3.00, 0.1);
 				if (world instanceof ServerLevel _level)
